Building a group avatar fails quietly. If a member's header image cannot be read, the error is swallowed and nobody learns which member or path was at fault. If no header loads at all, the task only returns null because creating a zero-sized bitmap throws, and the log shows an unrelated stack trace. The task also reports success with the target path without checking that anything reached the disk. Each of these failures should produce a clear log message naming what failed, and a path should only be returned for a file that was actually written.

The per-member loop wraps the header loading in a try with an empty catch. When `BitmapUtils.getImageFromFile` throws, or when mapping a remote URL through `FileUtils.obtainFilePath` fails, the member is dropped without a trace. The `mPicSize` counter has already been bumped, so the slot is gone too. From the outside, a group avatar that is missing one face looks the same as one whose member had no header. I want that catch to log a warning naming `dpnumber` and the `photoPath` that was tried. `photoPath` is declared before the inner try, so it is in scope in the catch. It holds the mapped local path if the mapping step succeeded, which is the path worth seeing.

The second weakness is the empty case. The comment before `rowWidth` admits that with no bitmaps the side is 0, `Bitmap.createBitmap` throws, and the outer catch turns that into null. The outcome is right, but the route is wrong. The log gets a stack trace about bitmap dimensions, and that says nothing about the real cause, which is that none of the members' headers could be loaded. I will test `bitmaps.isEmpty()` right after the loop, log a warning that includes `params.length`, and return null directly. The comment then has to change. Past that check the list is never empty, so `rowWidth` is at least 1, and the old sentence about createBitmap throwing would be false.

Third, `BitmapUtils.saveBitmapToFile(bitmap, targetFile)` is called and its outcome is ignored. The method probably swallows its own I/O failures, for example when the parent directory does not exist, but that still has to be checked. Either way, `targetFile.getAbsolutePath()` is returned as if the file were there. A caller that stores this path as the group's avatar would then point at nothing. I do not want to rely on a return value I cannot be sure exists. Instead I will check the file itself after saving: if `targetFile.isFile()` is false or `targetFile.length()` is 0, the task logs an error with the absolute path and returns null. This uses only `java.io.File`, which is already imported.

Last, the two outer catches only call `printStackTrace`, with no context. I will switch them to `Log.e` with the exception attached, so the stack trace still reaches the log. The messages name the target file and whether it was an exception or an out-of-memory error. The OOM message deliberately avoids `bitmaps.size()`, because `bitmaps` is still null if memory runs out before the list is created. Using `android.util.Log` needs one import and a `TAG` constant. Both fit a file that already depends on the Android graphics classes. Return values stay as they are: every path that returned null before still returns null.

I considered also catching `OutOfMemoryError` per member, so one huge image would be skipped instead of sinking the whole avatar. That changes what the task produces, though, not just how it reports failure, and it deserves its own decision. I also considered pre-checking `targetFile` for null. A null target already ends in the outer catch, and the new message prints "null" there, which is clear enough.

Two examples. Take params `{"a", "b"}`, where both users are found but both header files are unreadable. Today the two failures vanish, `rowWidth` is 0, createBitmap throws, and the log shows one context-free stack trace before null is returned. With the change, the log shows two warnings naming `a` and `b` with their paths, then one warning that no header loaded for 2 ids, and null is returned without touching the canvas. Now take one good header with a target inside a directory that does not exist. If the save fails silently, today the task returns that path anyway. With the change it logs that the group header was not written and returns null.

One limit remains. If an older, non-empty file already sits at `targetFile` and the new save silently fails, the check passes and the stale file's path is returned. Deleting the target first would close that gap, but it would change on-disk behaviour beyond reporting, so I leave it. The header comment at the top of the file lists when the result is null. It needs the new cases added: no header loaded, and the file missing or empty after saving.

A test should pin down three things. Ids that resolve to users with unreadable headers return null without the outer catch being reached. A target whose parent directory is missing returns null rather than a path. A normal run with one readable header still returns the absolute path of a non-empty file.

@@ -3,7 +3,8 @@
  * local user store, and up to nine header images are read from disk as bitmaps. The bitmaps are
  * tiled on a square canvas of 50-pixel cells over a light grey background. The image is saved to
  * the file given to the constructor and its absolute path is returned. The result is null when
- * params is null, or when any step throws or runs out of memory.
+ * params is null, when no member header can be loaded, when the file is missing or empty after
+ * saving, or when any step throws or runs out of memory. Each failure is reported to the log.
  */
 package net.eltatra.doctor.task.network;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 	int mPicSize = 0;
 	private File targetFile;
 	private List<Bitmap> bitmaps ;
+	private static final String TAG = "GroupHeaderTask";
 
 	public GroupHeaderTask(File file) {
 		targetFile = file;
@@ -69,13 +72,21 @@
 							bitmaps.add(m);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to load header of member " + dpnumber
+								+ " from " + photoPath, e);
 					}
 				}
 			}
 			
+			if (bitmaps.isEmpty()) {
+				Log.w(TAG, "No header image could be loaded for " + params.length
+						+ " member ids; group header not built");
+				return null;
+			}
+
 			// The grid side is the smallest square that holds every bitmap: 4 images give 2 by 2,
-			// and 5 give 3 by 3 with four grey cells. With no bitmaps the side is 0, createBitmap
-			// throws, and the method returns null.
+			// and 5 give 3 by 3 with four grey cells. The list is not empty here, so the side is
+			// at least 1.
 			int rowWidth = (int) Math.ceil(Math.sqrt(bitmaps.size()));
 			Bitmap bitmap = Bitmap.createBitmap(rowWidth*50, rowWidth*50, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -103,11 +114,15 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			BitmapUtils.saveBitmapToFile(bitmap, targetFile);
+			if (!targetFile.isFile() || targetFile.length() == 0) {
+				Log.e(TAG, "Group header was not written to " + targetFile.getAbsolutePath());
+				return null;
+			}
 			return targetFile.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build group header into " + targetFile, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory building group header into " + targetFile, e);
 		}
 		return null;
 	}
